When a user opens the leave-a-message page from a topic, the page they came from is lost, so the message is never tied to the live-order or want-message channel as other entries can be. A screen that already holds the topic should be able to say where the user came from and have it honoured, even if the topic data is missing. Existing topic entries must behave as they do now.

The channel is chosen from one value in the Bundle, `fromPage`: `liveOrder` gives channel 6, `wantMessage` gives channel 1, and anything else leaves the channel unset. The topic entry points never supply that value. They take a topic object or its separate fields, build their own Bundle, put in details such as `MsgTopicId` and `MsgTopicName`, and jump. The caller never touches that Bundle, so a topic opened from a live-order screen ends up with no channel, and a first live-order visit that should land on the rules page misses it for the same reason.

I want the origin to be an extra argument on the topic methods, feeding the existing `fromPage` key. A caller could build the Bundle itself and call `jumpWantedMessagePage` directly, but it would then have to repeat the topic keys and the state check that turns away missing, unstarted and closed topics. Passing a channel number instead would bypass the mapping and would not trigger the rules page, which depends on `liveOrder` rather than on the number. The current signatures stay and delegate with a null origin, since the topic view holder already calls the two-argument form. I leave the overload taking a fetched result alone: a screen that has the topic data in hand can pass it straight to the new form.

Take a topic with id 12, state 1 and an origin of `liveOrder`. Today there is no place to pass the origin, so `cameFlag` is null and no channel is set by the mapping. With the new argument, `fromPage` is `liveOrder`, the channel becomes 6, and if `isFirstOrderLive` is true the rules page opens with the topic details still in the Bundle. With state 0 the same call still only shows the closed toast, because the origin is added only once the topic is accepted.

Two edges need care. When the topic data is null, the present code jumps from the bottom without a Bundle; the origin should survive there too, so I build a small Bundle that carries it. And when the origin is null or empty I do not write the key at all, rather than storing a null under it, so what the old signatures send onward gains no new entry. An unrecognised origin is passed along as it stands and simply leaves the channel unset, which matches the mapping's existing rule.

A test should pin down that the old two-argument call produces no `fromPage` key, that `wantMessage` with an open topic yields channel 1 alongside `MsgTopicId`, that null topic data with `wantMessage` also yields channel 1, and that a first `liveOrder` visit opens the rules page with the topic id intact. These need a logged-in user with a bound phone, because that check probably returns before the mapping is reached.

@@ -82,18 +82,40 @@
        }
     }
     public static void topicJumpToWantMessagePage(Context context, MsgTopicData resultData) {
+        topicJumpToWantMessagePage(context, resultData, null);
+    }
+
+    /**
+     * 话题跳转留言，并带上来源页面
+     *
+     * @param fromPage 来源页面，如liveOrder、wantMessage，没有来源时传null
+     */
+    public static void topicJumpToWantMessagePage(Context context, MsgTopicData resultData, String fromPage) {
         if (resultData == null) {
-            jumpWantedMessagePage(context, true);
+            // Without topic data the entry page still learns where the user came from.
+            Bundle bundle = new Bundle();
+            if (!CheckUtils.isEmptyStr(fromPage)) {
+                bundle.putString("fromPage", fromPage);
+            }
+            jumpWantedMessagePage(context, true, bundle);
             return;
         }
         topicJumpToWantMessagePage(context, "" + resultData.getTopicId(), resultData.getTopicName(),
                 resultData.getTopicState(),
-                resultData.getDomainId(), resultData.getDomainName(), resultData.getTypeId(), resultData.getTypeName());
+                resultData.getDomainId(), resultData.getDomainName(), resultData.getTypeId(), resultData.getTypeName(),
+                fromPage);
     }
 
     public static void topicJumpToWantMessagePage(Context context, String topicId, String topicName,
                                                   Integer topicState, Integer domainId, String domainName,
                                                   Integer typeId, String typeName) {
+        topicJumpToWantMessagePage(context, topicId, topicName, topicState, domainId, domainName,
+                typeId, typeName, null);
+    }
+
+    public static void topicJumpToWantMessagePage(Context context, String topicId, String topicName,
+                                                  Integer topicState, Integer domainId, String domainName,
+                                                  Integer typeId, String typeName, String fromPage) {
         // Topic state null means missing or invalid, -1 not yet started and 0 closed. Each of
         // these only shows a toast, while any other value, for example 1, continues to the entry
         // page.
@@ -127,6 +149,10 @@
                 // Prefixing with an empty string stores a null id or name as the text null.
                 bundle.putString("MsgTopicId", "" + topicId);
                 bundle.putString("MsgTopicName", "" + topicName);
+                // The key is left out when no origin is given.
+                if (!CheckUtils.isEmptyStr(fromPage)) {
+                    bundle.putString("fromPage", fromPage);
+                }
 
                 jumpWantedMessagePage(context, true, bundle);
                 break;
@@ -173,13 +199,14 @@
         isFirstOfOrderLive = SystemManager.isFirstOrderLive(context);
 
         // fromPage liveOrder maps to channel 6 and wantMessage to channel 1; any other value
-        // leaves channel unset.
+        // leaves channel unset. Topic jumps may carry fromPage too.
         if ("liveOrder".equals(cameFlag)) {
             bundle.putInt("channel", 6);
         } else if ("wantMessage".equals(cameFlag)) {
             bundle.putInt("channel", 1);
         }
-        // A first live-order visit goes to the rules page instead of step one.
+        // A first live-order visit goes to the rules page instead of step one, with any topic
+        // details still in the Bundle.
         if ("liveOrder".equals(cameFlag) && isFirstOfOrderLive) {
             RouterHelper.open(context, "/want_msg/rules", 0, bundle);
             return;
